The outbound record list can end up showing the wrong pages when loads overlap. If the user refreshes while a later page is still being fetched, that late reply is treated as page one and can replace the fresh list. If page one is still loading or has failed, loading more asks for page two, so the first records are missing. The list should always start with page one and grow in order. Replies overtaken by a refresh should be ignored, including their error messages, and loading more on an empty list should fetch page one.

The list keeps a single pageNum field, and the callbacks read it when a reply arrives, not when the request was sent. The class comment says so plainly: the shared pageNum decides whether a reply replaces or extends mRecordDataList. That is sound only while at most one request is open. Nothing in loadData enforces this, and neither onLoadMore nor the page-one branch looks at whether something is already in flight.

The clearest failure is a refresh during a load-more. Say two pages are on screen and onLoadMore has moved pageNum from 2 to 3. The user refreshes, pageNum goes back to 1, the list is cleared and a second request goes out. When the page three reply lands, pageNum is 1, so its rows are taken as a replacement for the whole list. If it lands after the page one reply, the user is left looking at page three alone, under a page counter that says one.

Errors suffer in the same way. If the page three request fails after the refresh, onError sees pageNum == 1, calls refreshComplete and shows the failure message, although the refresh it has just ended is still waiting for its own answer.

The second failure runs the other way. A page-one load clears the list first, so until its reply comes there is nothing on screen. If onLoadMore fires in that window, pageNum becomes 2, and the page one reply is then judged as a later page. The same gap exists after a failed page one: onError leaves pageNum at 1 over an empty list, the next load-more asks for page 2, and the first page of records is silently missing. Whether the list view fires a load-more over an empty list probably depends on its own scroll checks, but this class should not rely on that.

For overtaken replies I want each request to remember which run of the list it belongs to. A counter, loadGeneration, goes up with every page-one load, and loadData copies it into a final local just before sending. Both callbacks compare the copy with the field and return if they differ. In the example above, the first load makes the counter 1, page three is sent carrying 1, and the refresh makes it 2. The page three reply finds 1 against 2 and is dropped, whichever order the two replies arrive in.

Capturing only the requested page number would be a smaller idea, but it is not enough. A late page three reply would then know it is page three and append itself to the fresh page one, leaving a hole where page two belongs. Two overlapping page-one loads would also be indistinguishable. Numbering every request and accepting only the newest has the opposite fault: a load-more would invalidate the page one it depends on. Counting only the resets matches what actually makes a reply obsolete.

Dropping a reply raises the question of who ends its indicator. If the stale callback did it on arrival, it could end the indicator of a newer load-more that started after the refresh finished. So the page-one branch does it at the moment of overtaking: a pendingPage field holds the page whose reply is awaited, and if it is above 1 when a reset begins, loadMoreComplete is called there. When one page-one load overtakes another, nothing extra is needed, since the newer reply goes through the normal completion path.

The loading dialog has to be treated separately. It belongs to the request that opened it, not to the list contents, and a refresh passes false for isShowLoading. If the first load is overtaken, its callback is the only one that will close the dialog. The generation check therefore sits after the dismissal in both onError and onResponse, so an overtaken first load still closes what it opened.

In onLoadMore, an empty list means page one is either pending or brought no rows. In both cases I end the load-more indicator, because no later page is being fetched. If pendingPage is 0, I also request page one with pageNum set to 1; otherwise the reply already on its way is enough. After a failed refresh, a load-more today sends pageNum 2; with this it sends pageNum 1. With rows present and nothing pending, it goes from 1 to 2 exactly as it does now.

A load-more that arrives while another later page is pending simply returns, leaving the indicator to the one in flight. The list view probably prevents this already, but the check matters to the reasoning: with it, pageNum cannot move while a current reply is outstanding except through a reset, and a reset changes the generation. Once a callback passes the check, pageNum is therefore the page it asked for, and the existing branches on pageNum == 1 become correct without being rewritten.

pendingPage is set before JsonPost is called, in case a failure is reported synchronously, and cleared as soon as a current reply passes the check, before its contents are looked at. A parse failure or a non-success code therefore cannot leave it stuck. A dropped reply must not clear it, because by then it no longer describes the overtaken request. The fields need no locking provided the callbacks arrive on the main thread, which they probably do, as they already touch views directly.

Tests should hold replies back and release them in a chosen order. With page three open and a refresh sent, both arrival orders should leave only page one's rows, and a page three failure should show no message and not end the refresh. A load-more during a pending page one should send nothing. A load-more after a failed page one should send page number 1. An overtaken first load should still close its dialog, and an ordinary failed load-more should still ask for the same page on the next try.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of outbound records, fetched by a JSON POST that carries the
  * page number, page size, search key and status 10. init builds the list and adapter and requests
  * page one behind a loading dialog. onRefresh and loadDown reset to page one, onLoadMore advances
- * the page, and all three go through loadData. The shared pageNum decides whether a reply replaces
- * or extends mRecordDataList, and it is stepped back when a later page fails so the next load-more
- * asks for it again. Tapping a record opens a detail screen keyed by that record's input item id.
+ * the page (or asks for page one when the list is empty), and all three go through loadData. A
+ * reply that a newer page-one load has overtaken is dropped. For any other reply pageNum is still
+ * the page it asked for, and decides whether the reply replaces or extends mRecordDataList. pageNum
+ * is stepped back when a later page fails so the next load-more asks for it again. Tapping a record
+ * opens a detail screen keyed by that record's input item id.
  */
 package com.renvibex.moldyun.main.warehouse.ui;
 
@@ -50,6 +52,15 @@
     /*分页参数*/
     private int pageNum = 1;
     /**
+     * Goes up with every page-one load. A reply whose request was sent under an older value belongs
+     * to a list that has been reset since, and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The page whose reply is awaited, or 0 when none is. Overtaken requests do not count.
+     */
+    private int pendingPage = 0;
+    /**
      * Also the end-of-data threshold: any page with fewer rows than this marks the list as having
      * no more.
      */
@@ -116,6 +127,21 @@
 
     @Override
     public void onLoadMore() {
+        if (pendingPage > 1) {
+            // One later page at a time: the request in flight ends the indicator itself, and
+            // pageNum has to stay on its page until the reply is in.
+            return;
+        }
+        if (mRecordDataList.isEmpty()) {
+            // Page one is still on its way or has failed, so there is nothing to extend yet.
+            // Asking for page two here would leave the first records out of the list.
+            mRecordRecyclerView.loadMoreComplete();
+            if (pendingPage == 0) {
+                pageNum = 1;
+                loadData(false);
+            }
+            return;
+        }
         // Incremented before the request; on a network error, a non-success code or a parse
         // failure the callbacks decrement it again, so a retry asks for the same page.
         pageNum++;
@@ -129,6 +155,13 @@
         itemVOByPage.searchKey = searchKey;
         itemVOByPage.status = 10;
         if (pageNum == 1) {
+            // From here on, replies to requests sent earlier no longer belong to the list.
+            loadGeneration++;
+            if (pendingPage > 1) {
+                // The reply of the overtaken load-more will be dropped, so its indicator is
+                // ended here.
+                mRecordRecyclerView.loadMoreComplete();
+            }
             // 清空列表
             mRecordDataList.clear();
             // The list is cleared before the request goes out, so stale rows are not shown while
@@ -140,6 +173,9 @@
             // 显示加载动画
             DialogManger.showLoadingDialog(mThis);
         }
+        // Set before the request goes out, so that a failure reported at once finds them in place.
+        final int requestGeneration = loadGeneration;
+        pendingPage = pageNum;
         // 发起请求
         Vollytools.getInstance(mThis).JsonPost(itemVOByPage, new MyCallback<String>() {
             @Override
@@ -150,6 +186,11 @@
                     // 关闭加载动画
                     DialogManger.dismissLoadingDialog();
                 }
+                if (requestGeneration != loadGeneration) {
+                    // Overtaken by a newer page-one load, which reports its own outcome.
+                    return;
+                }
+                pendingPage = 0;
                 // A failed refresh only ends its indicator, while a failed load-more also undoes
                 // the page increment from onLoadMore.
                 if (pageNum == 1) {
@@ -167,6 +208,11 @@
                     // 关闭加载动画
                     DialogManger.dismissLoadingDialog();
                 }
+                if (requestGeneration != loadGeneration) {
+                    // Overtaken by a newer page-one load; these rows must not reach the list.
+                    return;
+                }
+                pendingPage = 0;
                 try {
                     // A reply whose code is not success stops the indicator, and a failed load-more
                     // steps the page back so the next one asks for it again. The list stays as it
